In the keep-alive group, the browse button next to the timeout fails when the field holds anything but a bare number. Text such as "ten", an empty field or " 600 " throws an exception and no dialog opens. Turning keep-alive off also lets unusable text through to the saved settings unchecked. The button should always open the dialog, and cancelling should leave the typed text alone. With keep-alive off, unusable text, typed or stored, should give way to the last loaded timeout, or to the default if that was unusable too. Errors while keep-alive is on stay unchanged.

The timeout field is free text, yet the code reads it in two places with two different ideas of what counts as a number. The validation trims the text, parses it and refuses negative values. The browse action takes the raw text and passes it straight to Long.valueOf, with no trimming and no handling for failure. Any text that is not a bare number therefore breaks the button, including some text that validation is happy with.

Take " 600 " with keep-alive on. Under the present lines validation trims it, gets 600 and reports nothing, so the value is fine as far as the wizard is concerned. Pressing browse on the same text calls Long.valueOf(" 600 "), which throws NumberFormatException before openTimeDialog is reached. With the new lines the action reads the field through the same trimmed parse, gets 600, and the dialog opens with that value.

Now take "ten". Validation rightly reports the invalid timeout, but the browse button, the most natural way for a user to fix it, throws as well. With the new lines the parse yields null, so the dialog is seeded with the loaded timeout instead, which is 1800 if nothing has been loaded. If the user picks 900, the field becomes "900". If the user cancels, the field still says "ten" and validation keeps reporting it.

That cancel case is why I change what openTimeDialog gives back. Today it returns the value passed in when the dialog is cancelled, and the action writes that value into the field. That is harmless only while the seed is always the field's own number. Once the seed can be a fallback, writing it back would make cancelling silently replace the typed text with 1800. Returning null on cancel and skipping the write keeps cancelling a true no-op. It also means that text such as "0600" is no longer rewritten as "600" when the user backs out.

The second weakness is the state with keep-alive off. The validation block runs only when the box is ticked, and its own comment says that any text is accepted and saved as is otherwise. saveSettings then stores the trimmed text under x400.keepaliveTimeout. So a user who types "-5", sees the error and simply unticks the box gets past the page with "-5" in the configuration. Whatever reads that property at run time probably expects a number, and the bad text comes back as soon as somebody ticks the box again.

The obvious alternative is to validate the timeout regardless of the box. I reject it because setKeepaliveEditable makes the field read-only and disables the browse button while keep-alive is off. The user would get an error on a field that cannot be corrected without first switching on a feature that is not wanted. It would also block configurations that pass the page today and do not use keep-alive at all.

Another option is to swap the bad text for a default inside saveSettings. That stores something the user never sees, because the field would still show "-5" while the model holds another value. I prefer to repair the field at the moment it becomes read-only, so that what is displayed and what is saved agree. setKeepaliveEditable is the right spot, since it is where the field is locked, and loadSettings already ends by calling it with the stored flag.

The replacement value needs some thought. Falling back to 1800 every time would be simple, but a connector stored with 600 would lose that number just because someone typed rubbish and then unticked the box. So the pane remembers the usable timeout from the last load in a field that starts at DEFAULT_TIMEOUT_VALUE. With 600 loaded, typing "-5" and unticking puts "600" back, and 600 is what gets stored. Under the present lines the same steps store "-5".

Loading has an order to respect. The check box is set first, which can fire its listener while the field still holds the previous text. Any repair made at that moment is short-lived, because the next statement overwrites the field with the stored value. Only then do I parse the text and set the remembered timeout, going back to the default if the stored text is unusable. The explicit call to setKeepaliveEditable at the end then sees the new text and the new fallback together.

For stored rubbish this gives two outcomes. If keep-alive is stored as on with the timeout "ten", the field shows "ten" and validation reports it, as it does now; hiding a broken active setting would be wrong. If keep-alive is stored as off with "ten" or an empty string, the field shows 1800, and that is what the next save writes. The property keeps its name and remains a plain decimal text, so anything that reads it probably needs no adjustment.

To keep the two readings from drifting apart again, I put the rule in one private method, parseTimeout. It trims, parses, and returns null for unparsable or negative text. Zero stays valid, because the present check rejects only values below zero. Validation then comes down to a single condition, still producing one error with the same message key on the same component. I catch NumberFormatException rather than Exception, since a failed parse is the only failure expected there.

The constructor is worth checking, because setKeepaliveEditable may now read and write the field. The field already holds the text 1800 before the browse action is built, and the remembered timeout has its initial value before the constructor body runs, so the first call to lock the field finds a usable number and changes nothing. The connector's client class creates the panel through its no-argument constructor, and nothing about that call changes.

Some comments would become false and need to follow the behaviour. The one in validateSettings about accepting any text is the clearest case, along with the remark that cancelling writes the old value back and the description of what openTimeDialog returns. The default's comment also has to say that it covers an unusable stored value as well as a missing one, and the check box comment should mention that switching off can refill the field.

A test should pin down the browse action with " 600 ", "ten" and an empty field, both accepted and cancelled, checking that cancelling leaves the text exactly as typed. It should load 600, enter "-5", untick the box and expect "600" in both the field and the stored property. It should also load an unusable value with keep-alive off and expect 1800, then load it with keep-alive on and expect the text untouched and one error. How the dialog treats very large numbers still has to be checked; I leave that range as it is.

@@ -273,9 +273,16 @@
     private static class KeepalivePane extends X400SEAbstractDialogGroupPanel {
 
         /**
-         * Initial text of the timeout field and fallback when x400.keepaliveTimeout is not stored.
+         * Initial text of the timeout field and fallback when x400.keepaliveTimeout is not stored
+         * or does not hold a usable timeout.
          */
         private static final int DEFAULT_TIMEOUT_VALUE = 1800;
+
+        /**
+         * Usable timeout of the last load. It seeds the time dialog when the field text is not a
+         * usable timeout, and replaces such text when keep-alive is switched off.
+         */
+        private long loadedTimeout = DEFAULT_TIMEOUT_VALUE;
 
         private final IBISJCheckBox keepalive;
         private final IBISJTextField keepaliveTimeout;
@@ -290,7 +297,8 @@
                     .createCheckBox(getLangString("x400.base.keepalive"))
                     .withName("KeepAlive");
             // Toggling the checkbox enables or disables both the timeout text and its browse
-            // button.
+            // button. Switching it off also refills the field when its text is not a usable
+            // timeout.
             keepalive.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
@@ -301,15 +309,20 @@
                     .createTextField(6)
                     .withName("KeepaliveTimeout");
             keepaliveTimeout.setText("" + DEFAULT_TIMEOUT_VALUE);
-            // The browse button opens a time-period dialog seeded with the current field value and
-            // writes the chosen value back; on cancel the old value is written back unchanged.
+            // The browse button opens a time-period dialog seeded with the current field value, or
+            // with the loaded timeout when the field text is not usable. The chosen value is
+            // written back; on cancel the field text is left exactly as typed.
             timeout = new BrowsableTextComponent(keepaliveTimeout, "", new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    String time = keepaliveTimeout.getText();
-                    Long oldTime = Long.valueOf(time);
+                    Long oldTime = parseTimeout();
+                    if (oldTime == null) {
+                        oldTime = Long.valueOf(loadedTimeout);
+                    }
                     Long newTime = openTimeDialog(oldTime);
-                    keepaliveTimeout.setText(String.valueOf(newTime));
+                    if (newTime != null) {
+                        keepaliveTimeout.setText(String.valueOf(newTime));
+                    }
                 }
             });
             // Starts disabled because the checkbox starts unselected; loadSettings later aligns
@@ -324,34 +337,36 @@
         void loadSettings(ModulePropertyHandler ph) {
             keepalive.setSelected(ph.getBoolProperty("x400.keepalive"));
             keepaliveTimeout.setText(ph.getProperty("x400.keepaliveTimeout", DEFAULT_TIMEOUT_VALUE));
+            Long storedTimeout = parseTimeout();
+            if (storedTimeout != null) {
+                loadedTimeout = storedTimeout.longValue();
+            } else {
+                loadedTimeout = DEFAULT_TIMEOUT_VALUE;
+            }
             // setSelected fires the item listener only when the state changes, so the editable
-            // state is set explicitly here as well.
+            // state is set explicitly here as well. With keep-alive off this also replaces an
+            // unusable stored timeout; with it on the text stays, so that validation reports it.
             setKeepaliveEditable(keepalive.isSelected());
         }
 
         @Override
         void validateSettings(WizardErrors errors) {
-            // The timeout is checked only while keep-alive is on; with it off any text is accepted
-            // and saved as is.
-            if (keepalive.isSelected()) {
-                try {
-                    // Examples: " 600 " parses to 600 and passes, "-5" is negative and "ten" fails
-                    // to parse; both of the last two add the same invalid-timeout error.
-                    long timeout = Long.parseLong(keepaliveTimeout.getText().trim());
-                    if (timeout < 0) {
-                        errors.addError(getLangString("x400.base.keepalive.timeout.invalid"), keepaliveTimeout);
-                    }
-                } catch (Exception ex) {
-                    errors.addError(getLangString("x400.base.keepalive.timeout.invalid"), keepaliveTimeout);
-                }
+            // The timeout is checked only while keep-alive is on; with it off the field is locked
+            // and setKeepaliveEditable has already made sure that it holds a usable timeout.
+            if (keepalive.isSelected() && parseTimeout() == null) {
+                errors.addError(getLangString("x400.base.keepalive.timeout.invalid"), keepaliveTimeout);
             }
         }
 
         /**
          * Sets both the text field and the browse button so the timeout cannot be changed by
-         * either path while keep-alive is off.
+         * either path while keep-alive is off. Text that is not a usable timeout is replaced when
+         * the field gets locked, because it could neither be corrected nor be reported then.
          */
         private void setKeepaliveEditable(boolean editable) {
+            if (!editable && parseTimeout() == null) {
+                keepaliveTimeout.setText(String.valueOf(loadedTimeout));
+            }
             keepaliveTimeout.setEditable(editable);
             timeout.getBrowseButton().setEnabled(editable);
         }
@@ -364,8 +379,26 @@
         }
 
         /**
-         * Returns the dialog's value, or the value passed in when the dialog was cancelled, so
-         * cancelling leaves the field as it was.
+         * Returns the timeout in the field, or null when the trimmed text is not a whole number of
+         * zero or more.
+         * Examples: " 600 " gives 600, while "-5" is negative and "ten" fails to parse, so both of
+         * the last two give null.
+         */
+        private Long parseTimeout() {
+            try {
+                long value = Long.parseLong(keepaliveTimeout.getText().trim());
+                if (value < 0) {
+                    return null;
+                }
+                return Long.valueOf(value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Opens the dialog with the given value and returns the chosen one, or null when the
+         * dialog was cancelled, so the caller can leave the field as it was.
          */
         private Long openTimeDialog(Long value) {
             DayToSecondTimePeriodDialog myDialog = new DayToSecondTimePeriodDialog(this);
@@ -374,7 +407,7 @@
             myDialog.setLocationRelativeTo(this);
             myDialog.setVisible(true);
             if (myDialog.isCanceled()) {
-                return value;
+                return null;
             } else {
                 return myDialog.getValue();
             }
